Setting type or showAdd on the add-people list while it is displayed does nothing until the rows happen to be bound again. Even then, a button that was coloured and disabled under type 0 or 2 keeps that look under any other type. Setting a different value should update the displayed rows by itself, and rows under other types should show the button as the layout defines it. Otherwise users can face greyed, dead buttons that no longer match the mode.

Both type and showAdd are plain properties, so assigning them only stores a value. The class comment admits the consequence: a change reaches displayed rows only when they are bound again. AddPeopleActivity constructs the adapter and calls updateType, which works when nothing is on screen yet. A later switch leaves the old look in place until something else triggers a bind, so the list can show a mix of old and new rows as it scrolls.

There is a second gap behind that one. The when on type has a branch for 0 and 2 only, and every other type leaves the button alone. Row views are recycled, so "alone" means whatever the previous bind did. Take a row whose item.status is 1, bound under type 0: it gets the dzb background, dzbtv text and isEnabled false. If type becomes 1 and the row is bound again, the present lines touch none of those, so the button stays grey and disabled. Refreshing on change without fixing this would only make the stale style appear sooner, so the two belong together.

For the refresh I put the work in the property setters rather than asking each caller to notify. Both properties are public, and a rule that callers must remember a second call is exactly what is awkward today. The setter compares first, so assigning the current value costs nothing, and a different one calls notifyDataSetChanged. Every row depends on both values, so a full rebind is the honest scope. The initial values -1 and true are written as initialisers and do not go through the setters, so construction triggers no notification.

For the style, I don't want to hard-code a default look in Kotlin, because the layout owns it and the two would drift apart. Instead I record the button's background, text colours and enabled flag before the when runs for the first time on that view, and keep them as a keyed tag on the button itself. One record for the whole adapter would be simpler, but a Drawable instance should not be shared between several attached views. The tag is read on every bind and written only when absent, so a styled button never overwrites its own record.

With the new lines, the same row with status 1 still goes grey and disabled under type 0. Switching to type 1 rebinds it, the else branch runs, and the background, text colours and enabled flag return to the layout's own. A row that has only ever been bound under type -1 gets its own values back, which changes nothing visible. The 0 and 2 branch keeps its conditions, including null status counting as not addable.

One thing callers will notice is that assigning a different value now rebinds the list immediately. RecyclerView rejects such a notification during a layout pass, so neither property should be assigned from inside a bind; I expect no caller does, but that is worth checking. A test should pin down that a new value notifies observers once and a repeated value does not, and that binding one holder under type 0 with status 1, then under type 1, restores the original background, colours and enabled flag.

@@ -2,11 +2,13 @@
  * Binds each OaUserEntity to a draggable row showing real name, username, a circular avatar from
  * SSO_HOST plus headPic, and an add button whose clicks go to the item-child listener. showAdd
  * sets the button's visibility on every row. type, set through updateType, decides whether the
- * button's style follows item.status. A change to either reaches shown rows only when they are
- * bound again.
+ * button's style follows item.status or stays as the layout defines it. Setting either to a
+ * different value rebinds the shown rows.
  */
 package com.belviro.collect_library.oa_system.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -19,7 +21,22 @@
 
 class AddPeopleAdapter(data: MutableList<OaUserEntity>) : BaseItemDraggableAdapter<OaUserEntity, BaseViewHolder>(R.layout.hm_c_item_add_people, data) {
     var type = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var showAdd = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The look the layout gives an add button, kept so that a recycled row can get it back.
+    private class ButtonStyle(val background: Drawable?, val textColors: ColorStateList, val enabled: Boolean)
 
     override fun convert(helper: BaseViewHolder, item: OaUserEntity) {
         val enb = mContext.resources.getDrawable(R.drawable.hm_c_shape_stroke_45c0ff_corners_15_to_0096ff)
@@ -35,7 +52,12 @@
         Log.e(TAG, item.realname+type)
         // This applies only for type 0 or 2. Status 0 gives the highlighted drawable, white text
         // and an enabled button. A null or any other status gives the grey drawable and grey text,
-        // and disables the button. Other types leave the button's style as it is.
+        // and disables the button. Other types put back the style the layout gave the button,
+        // which is recorded on the view before its first styling.
+        val layoutStyle = mBtn.getTag(R.id.add_people_item) as? ButtonStyle
+            ?: ButtonStyle(mBtn.background, mBtn.textColors, mBtn.isEnabled).also {
+                mBtn.setTag(R.id.add_people_item, it)
+            }
         when (type) {
             0,2 -> {
             mBtn.setBackgroundDrawable(if (item.status!=null&&item.status==0){
@@ -44,6 +66,11 @@
                 }else{dzbtv} )
                 mBtn.isEnabled = item.status!=null&&item.status==0
         }
+            else -> {
+                mBtn.setBackgroundDrawable(layoutStyle.background)
+                mBtn.setTextColor(layoutStyle.textColors)
+                mBtn.isEnabled = layoutStyle.enabled
+            }
         }
         val mIV = helper.getView<ImageView>(R.id.m_add_iv)
         val imageUrl = CollectApiConstants.SSO_HOST + item.headPic
